House ads can only be requested for one payload at a time. A screen with several ad positions has to make one request per position, waiting for each in turn or arranging the concurrency itself, and must keep track of which answer belongs to which position.

Please let callers ask for the house ads of several payloads in one go. The requests should overlap, but only a few at once so a long list does not flood the gateway. Results should come back in the order asked, each with its payload, and one failed request must not spoil the others. The single-payload call stays as it is.

Today the only way to house ads is `initAdvAPI`, which takes one payload map, serialises it with Gson, posts it on `Dispatchers.IO` and hands back one `ApiResult<AdListResponse>`. `AdListResponse` is just a `String` of JSON, so nothing in its type says which payload it answers. A caller with three ad positions that simply loops pays for three round trips in sequence, and has to line the answers up with the positions on its own. `GlobalBetViewModel` calls it with a single payload, so that call has to keep compiling and giving the same thing.

I add a sibling, `initAdvAPIs`, that takes a list of payloads and runs `initAdvAPI` for each inside a `coroutineScope` with `async` and `awaitAll`. Building on the existing function rather than repeating the post keeps the request code, the path and the serialisation in one place, so a batched request is the same as a single one. I considered changing `initAdvAPI` to take a list instead, but that would alter both its parameter and its return type under the existing caller. Sending all payloads in one request body is not an option either, since that would presume something about the server that this code gives me no ground for.

For the return value I want more than a bare list of results. `awaitAll` keeps the order of the deferreds, so position alone would be enough to match them, but callers soon filter out the failures and then lose the index. A small `AdListOutcome` holding the payload next to its `ApiResult` survives filtering. I do not fold the batch into one `ApiResult`, because then a single failed position would either hide the good answers or vanish silently.

Letting every request go at once is fine for three positions and rude for thirty. `ApiClient.post` returns its answer directly and is wrapped in `withContext(Dispatchers.IO)`, so it probably blocks a thread for as long as it runs. I cap the overlap with a `Semaphore` of `MAX_PARALLEL_ADS`, set to 4. Cutting the list into chunks of four would also bound it, but a slow request would then hold back the whole next chunk, whereas with permits the next payload starts as soon as any slot frees. The semaphore is created per call, so two batches running together each have their own four slots, and single calls to `initAdvAPI` are not counted at all.

Take the payloads `mapOf("position" to 1)` and `mapOf("position" to 2)`. At present they need two calls, posting `{"position":1}` and, in a plain loop, only after that answer `{"position":2}`, and the caller holds two unlabelled results. With `initAdvAPIs` both posts may be under way together, and the list that comes back has the outcome for position 1 first and position 2 second, whichever answers sooner. With six payloads, four get a permit and the fifth waits until one of those finishes.

An empty list creates no deferreds and yields an empty list without any request. Equal payloads are each requested and each get an outcome; I leave that alone, since the promise of one outcome per payload is easier to rely on than quiet merging. The isolation of failures rests on `apiResultOf` turning a thrown exception into an error result, which its name and use suggest but which still has to be checked: if it let an exception through, `coroutineScope` would cancel the other requests and the whole batch would fail. If the caller itself is cancelled, the scope cancels its children along with it.

A test should pin down that the outcomes follow the order of the payloads even when the first answer is the slowest, that a failing request in the middle gives an error in its own outcome while its neighbours succeed, that no more than four posts overlap for a longer list, and that an empty list posts nothing. One check on `initAdvAPI` with a single payload is worth having too, because the batch leans on it entirely.

@@ -15,11 +15,22 @@
 import com.tt.tosport.response.HotMatchResponse
 import com.tt.tosport.response.MatchResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** The data of the house-ad list answer (`app/v1/common/ad/list`), as JSON. */
 typealias AdListResponse = String
+
+/** What one house-ad request of a batch came to, next to the [payload] that asked for it. */
+data class AdListOutcome(
+    val payload: Map<String, Any>,
+    val result: ApiResult<AdListResponse>,
+)
 
 /** Whether the points-redeem entry is open for the user. */
 data class RedeemEntryStatus(@SerializedName("entryUse") val entryUse: Int?)
@@ -27,6 +38,9 @@
 /** Repository of [GlobalBetViewModel]'s home lists, house ads and redeem entry. */
 object AppRepository {
     private const val GATEWAY = "https://gateway.example/"
+
+    /** How many house-ad requests of one batch may run at the same time. */
+    private const val MAX_PARALLEL_ADS = 4
 
     /** The live ("roll") list of the current sport, through [RollMatchesFetch]. */
     suspend fun getRollList(): ApiResult<ArrayList<Any>> = withContext(Dispatchers.IO) {
@@ -58,7 +72,20 @@
         Gson().fromJson(json, RedeemEntryStatus::class.java)
     }
 
+    /** The house ads for one [payload]; [initAdvAPIs] asks for several at once. */
     suspend fun initAdvAPI(payload: Map<String, Any>): ApiResult<AdListResponse> = apiResultOf {
         withContext(Dispatchers.IO) { ApiClient.post(12, GATEWAY + "app/v1/common/ad/list", Gson().toJson(payload)) }
     }
+
+    /**
+     * The house ads for each of [payloads], with at most [MAX_PARALLEL_ADS] requests running at
+     * the same time. There is one outcome per payload, in the order of [payloads]; a request that
+     * fails is an error in its own outcome and leaves the others alone.
+     */
+    suspend fun initAdvAPIs(payloads: List<Map<String, Any>>): List<AdListOutcome> = coroutineScope {
+        val slots = Semaphore(MAX_PARALLEL_ADS)
+        payloads.map { payload ->
+            async { AdListOutcome(payload, slots.withPermit { initAdvAPI(payload) }) }
+        }.awaitAll()
+    }
 }
